The three wrapper closers that pair inline views with proxy or Pronto yearly records all hard-code a twelve-month window ending at the fiscal year date. A caller valuing a shorter or longer fiscal period has no way to choose the window length. Its only options are to patch the SQL text by hand or to accept a window that picks up the wrong awards and transactions. Callers should be able to ask for the same closing clauses with a window of their own length in months, while today's constants keep producing exactly the same SQL.

Three string constants close the wrapper pairs: WHERE_PMY_PELC_WRAPPER, WHERE_PM_FORM4_WRAPPER and WHERE_PMY_FORM4_WRAPPER. Each ends the inline view and joins it to a yearly record by management_id. Each then filters on a date with "between add_months(<fiscal date>, -12) and <fiscal date>". The fiscal date is pfy.pronto_fye, pm.fy, or the unqualified pronto_fye. The -12 is literal text inside the string in all three. The class header and the three javadocs describe the window as twelve months.

That works for a normal fiscal year. A fiscal period need not be twelve months long, though. The proxy tables carry a tp column that SELECT_POO filters on with 'N', which is probably a transition-period flag. For such a period a twelve-month look-back attaches awards that belong to the previous year.

Take a Pronto year ending 2010-12-31 and an award with effective_date 2010-03-15. Today add_months gives 2009-12-31, so the award falls in the window and is attached. If that record covers a six-month period, the award should fall outside. The clause cannot express that. The only workaround today is string surgery on the constant, and that depends on the exact spelling and whitespace of the SQL.

I want a variant of each closer that takes the window length in months. The existing constants must produce identical text so that nothing downstream moves. The Pronto and Form 4 valuators build their queries by concatenating SELECT_..._WRAPPER, LS, the inner query, the WHERE constant, LS and an id filter. Those lines must keep compiling and must keep sending the same SQL to the database.

So each WHERE constant gets a public static method whose name is the constant's name in camel case: wherePmyPelcWrapper(int), wherePmForm4Wrapper(int) and wherePmyForm4Wrapper(int). Each method returns the same string literals as today. The only difference is that the offset inside add_months is built from the argument. Each constant is then initialised by calling its method with a new public DEFAULT_WINDOW_MONTHS of 12. That leaves one copy of each clause's SQL rather than two that could drift apart.

For 12, the rendered text "add_months(pfy.pronto_fye, " + "-12" + ") and pfy.pronto_fye " is character for character the old literal. The same holds for the pm.fy form, and for the pronto_fye form with its trailing tab. I keep every whitespace run and the trailing tabs inside the string literals exactly as they are, so the default output is byte-identical.

I considered three other approaches. The first is a placeholder token in the constants that callers replace. That makes every caller responsible for a substitution that the existing callers never perform, and it would change what they send today. The second is to change -12 directly, but that moves every caller at once. The third is a bind parameter, but the wrapped queries are assembled as plain text with appended filters. Existing callers would then send a statement with an unbound placeholder. A method that returns finished text fits how the class is already used: constants are concatenated, and only SELECT_POO carries binds.

The argument needs one check. The offset is rendered as "-" followed by the number. For a negative value the text becomes "--3", and Oracle reads -- as the start of a line comment. That would silently cut off ") and pm.fy" and leave a broken or differently meaning statement. Zero would shrink the window to the single fiscal date, which is never a sensible request. A private helper, monthsBack, therefore rejects values below 1 with an IllegalArgumentException naming the value, and returns the offset text otherwise. All three methods go through it, so the rule lives in one place. Since the argument is an int, nothing other than digits and a sign can reach the SQL.

Initialisation order needs a moment's thought. The constants are now computed by static method calls during class initialisation, so they are no longer compile-time constants. They read LS, which is declared at the top of the class and is initialised first. DEFAULT_WINDOW_MONTHS is a literal int constant, so its position does not matter. monthsBack touches no static state. Nothing is read before it is set. Callers only concatenate these strings at run time, as the valuators do, so losing compile-time constness costs nothing I can find. That should still be checked with a quick search for use in annotations or switch labels.

The documentation has to follow. The class header says the wrappers keep rows in a twelve-month window; it will add that each WHERE constant has a same-named method taking the window length in months. The WHERE_PMY_FORM4_WRAPPER javadoc speaks of "the same twelve-month window as WHERE_PMY_PELC_WRAPPER". It will say the window defaults to DEFAULT_WINDOW_MONTHS and point to the method. The other two constants' javadocs get the same treatment. SELECT_POO has its own 365-day rule. That rule decides which override row applies rather than which awards are attached, so I leave it alone.

Taking the example from before: with six months the Pronto closer renders "add_months(pfy.pronto_fye, -6)". For the 2010-12-31 year end the lower bound becomes 2010-06-30, and the 2010-03-15 award is no longer attached. Twelve still yields 2009-12-31 and still includes it. wherePmForm4Wrapper(3) gives "add_months(pm.fy, -3) and pm.fy ". A call with -3 throws instead of emitting "--3".

A test should pin down several things. Each constant must equal its method called with DEFAULT_WINDOW_MONTHS, and must equal the exact string the old literal produced, including the trailing tab on the Pronto Form 4 closer. A value such as 6 must appear as "-6" in all three clauses. Zero and negative values must throw IllegalArgumentException. Finally, a full wrapped query assembled the way the Form 4 and Pronto valuators do it must be unchanged when the constants are used.

@@ -5,8 +5,10 @@
  * conditions such as id or compensation component filters, as SurveyPlanBasedAwardValuator.getData
  * does with SELECT_SURVEY_AWARD_DATA. The wrapper pairs are used by placing a base query between a
  * SELECT_..._WRAPPER and its WHERE_..._WRAPPER, which turns it into an inline view and keeps rows
- * in a twelve-month window ending at a fiscal year date. SELECT_POO is the only query with bind
- * parameters.
+ * in a window ending at a fiscal year date. The WHERE_..._WRAPPER constants use a window of
+ * DEFAULT_WINDOW_MONTHS (twelve) months; each has a method of the same name in camel case, such as
+ * wherePmyPelcWrapper(int), that takes the window length in months for fiscal periods shorter or
+ * longer than a year. SELECT_POO is the only query with bind parameters.
  */
 package com.garritec.calculations.valuator;
 
@@ -18,6 +20,12 @@
 	 * clauses they append.
 	 */
 	static final String LS = CalcEngineConstants.LS;
+
+	/**
+	 * Length in months of the look-back window that the WHERE_..._WRAPPER constants apply before
+	 * the fiscal year date.
+	 */
+	public static final int DEFAULT_WINDOW_MONTHS = 12;
 
 	/**
 	 * Loads survey plan-based awards of types 1 to 4, one row per survey_plan_based_award_calc
@@ -133,16 +141,27 @@
 "		 (";
 
 /**
- * Closes the inline view and keeps a row only when its effective_date lies between twelve months
- * before the Pronto fiscal year end and that end date, inclusive, so an award attaches to every
- * yearly record of the same management_id whose year covers it.
+ * Closes the inline view and keeps a row only when its effective_date lies between
+ * DEFAULT_WINDOW_MONTHS (twelve) months before the Pronto fiscal year end and that end date,
+ * inclusive, so an award attaches to every yearly record of the same management_id whose year
+ * covers it. Equal to wherePmyPelcWrapper(DEFAULT_WINDOW_MONTHS).
  */
-public static final String WHERE_PMY_PELC_WRAPPER =
+public static final String WHERE_PMY_PELC_WRAPPER = wherePmyPelcWrapper(DEFAULT_WINDOW_MONTHS);
+
+/**
+ * Same as WHERE_PMY_PELC_WRAPPER, but keeps rows whose effective_date lies between windowMonths
+ * months before the Pronto fiscal year end and that end date, inclusive.
+ *
+ * @param windowMonths length of the window in months, at least 1
+ * @throws IllegalArgumentException if windowMonths is less than 1
+ */
+public static String wherePmyPelcWrapper(int windowMonths) {
+	return
 	") management_pelc							" + LS +
 " where management_pelc.management_id = pmy.management_id								" + LS +	
 "   and pfy.pronto_fiscal_year_id = pmy.pronto_fiscal_year_id				" + LS +
-"   and management_pelc.effective_date between add_months(pfy.pronto_fye, -12) and pfy.pronto_fye "
-;
+"   and management_pelc.effective_date between add_months(pfy.pronto_fye, " + monthsBack(windowMonths) + ") and pfy.pronto_fye ";
+}
 
 	/**
 	 * Loads Form 4 transactions for executives: the owner cik is matched through executive_cik to
@@ -206,14 +225,25 @@
 ;
 
 	/**
-	 * Keeps transactions dated within the twelve months up to and including the proxy record's fy
-	 * date for the same management_id.
-	 */
-	public static final String WHERE_PM_FORM4_WRAPPER =
+	 * Keeps transactions dated within the DEFAULT_WINDOW_MONTHS (twelve) months up to and including
+	 * the proxy record's fy date for the same management_id. Equal to
+	 * wherePmForm4Wrapper(DEFAULT_WINDOW_MONTHS).
+	 */
+	public static final String WHERE_PM_FORM4_WRAPPER = wherePmForm4Wrapper(DEFAULT_WINDOW_MONTHS);
+
+	/**
+	 * Same as WHERE_PM_FORM4_WRAPPER, but keeps transactions dated within the windowMonths months
+	 * up to and including the proxy record's fy date.
+	 *
+	 * @param windowMonths length of the window in months, at least 1
+	 * @throws IllegalArgumentException if windowMonths is less than 1
+	 */
+	public static String wherePmForm4Wrapper(int windowMonths) {
+		return
 " 					  ) 					management_form4  		" + LS + 
 " where management_form4.management_id = pm.management_id			" + LS +	
-"   and management_form4.tran_dt between add_months(pm.fy, -12) and pm.fy "
-;
+"   and management_form4.tran_dt between add_months(pm.fy, " + monthsBack(windowMonths) + ") and pm.fy ";
+	}
 
 	/**
 	 * Pronto counterpart of SELECT_PM_FORM4_WRAPPER, prefixing pronto_mgmt_yearly_id; pair it with
@@ -228,15 +258,25 @@
 ;
 
 	/**
-	 * Applies the same twelve-month window as WHERE_PMY_PELC_WRAPPER, but on the transaction date
-	 * tran_dt.
-	 */
-	public static final String WHERE_PMY_FORM4_WRAPPER =
+	 * Applies the same DEFAULT_WINDOW_MONTHS (twelve) month window as WHERE_PMY_PELC_WRAPPER, but
+	 * on the transaction date tran_dt. Equal to wherePmyForm4Wrapper(DEFAULT_WINDOW_MONTHS).
+	 */
+	public static final String WHERE_PMY_FORM4_WRAPPER = wherePmyForm4Wrapper(DEFAULT_WINDOW_MONTHS);
+
+	/**
+	 * Same as WHERE_PMY_FORM4_WRAPPER, but keeps transactions dated within the windowMonths months
+	 * up to and including the Pronto fiscal year end.
+	 *
+	 * @param windowMonths length of the window in months, at least 1
+	 * @throws IllegalArgumentException if windowMonths is less than 1
+	 */
+	public static String wherePmyForm4Wrapper(int windowMonths) {
+		return
 " 					  ) 					management_form4  						" + LS + 
 " where management_form4.management_id = pmy.management_id							" + LS +	
 "   and pfy.pronto_fiscal_year_id = pmy.pronto_fiscal_year_id						" + LS +
-"   and management_form4.tran_dt between add_months(pronto_fye, -12) and pronto_fye	"
-;
+"   and management_form4.tran_dt between add_months(pronto_fye, " + monthsBack(windowMonths) + ") and pronto_fye	";
+	}
 
 	/**
 	 * Loads proxy plan-based awards with company fiscal data and optional override assumptions:
@@ -359,4 +399,16 @@
 "								     and tp = 'N'						" + LS +		
 "									group by company_id)"
 ;
+
+	/**
+	 * Renders the add_months offset for a window of windowMonths months, so 12 gives "-12". A value
+	 * below 1 is rejected: zero would leave a single-day window, and a negative value would render
+	 * as "--", which Oracle reads as the start of a comment, cutting off the rest of the line.
+	 */
+	private static String monthsBack(int windowMonths) {
+		if (windowMonths < 1) {
+			throw new IllegalArgumentException("windowMonths must be at least 1: " + windowMonths);
+		}
+		return "-" + windowMonths;
+	}
 }
